Counting likes per blogger only works if a permission check has run just before on the same day. With no entry for the signed-in user and blogger, increaseCount throws NoSuchElementException. When midnight falls between the check and the count, the like goes to the old day and vanishes at the next reset. The check also returns true on a first call whatever limit is passed, even 0, and stores an entry merely for being asked. Counting should work by itself and land on today, still requiring a signed-in user. Checking should respect the limit from the first call and store no entry.

The two public methods split one job unevenly. canRecord handles the day rollover, looks for the entry of the current user and blogger, and creates it at zero when it is missing. increaseCount does only the lookup and then assumes that an entry came back. Everything it needs to be safe has to have been done by the other method, a moment earlier, for the same user and on the same day.

The most visible result of that split is the call to first on the matches in increaseCount. On an empty list of matches it throws NoSuchElementException, so counting a like for a blogger nobody has checked yet is a crash, not a count of one. A method whose whole purpose is to add one should be able to begin from nothing.

The quieter result concerns midnight. Take a record stamped today whose entry for this user and blogger stands at 9. A check against 10 just before midnight returns true. The like is then counted just after midnight: the present increaseCount never looks at the time, so it turns 9 into 10 inside yesterday's list. The next canRecord sees a stale stamp, clears the list, adds a zero entry and returns true. The like made on the new day is gone from the new day's count, and ten more are allowed.

With the reset also done in increaseCount, the same sequence comes out right. The check before midnight still returns true from 9 < 10. The count after midnight finds the stamp stale, stamps the current seconds, clears the list, finds no entry and adds one at 1. The next check compares 1 with 10, returns true, and nine more are left for that day.

The check has its own flaw, in the branch for a missing entry. It returns true without ever looking at checkCount. With an empty list and a limit of 0, the first call returns true and the second returns false, because by then the stored zero is compared with 0. The same question gets two answers, and the only thing that happened in between was asking it. Treating a missing entry as a count of 0 and always comparing gives 0 < 0, which is false, on both calls.

For the limit that matters in practice this makes no difference. The click listener asks with a limit of 10, and for a missing entry 0 < 10 is true, exactly what the early return gives today. From 0 to 9 the answer stays true and from 10 on it stays false, since the comparison with an existing entry is the same strict less-than. Only a limit of zero or below gets a different first answer.

Once increaseCount can create its own entry, canRecord has no reason to add one. The comment beside that add says its purpose is to let increaseCount find a match afterwards, and that purpose disappears. So I make the check store no entry. It still performs the rollover, because it has to judge today's count and not yesterday's, so it is not entirely free of side effects, and the text above it should claim only that it adds no entry.

I consider the smaller repair of calling canRecord from inside increaseCount with some dummy limit. That would create the entry and reset the day, but it needs a meaningless argument, ignores a return value, and keeps the dependency that causes the trouble. Catching the exception and adding an entry in the handler is no better: it leaves the midnight case untouched. Sharing the two steps both methods need, the reset and the lookup, addresses the cause directly.

Both methods currently carry the same filtering loop, so the rewrite should leave one copy. I keep the loop that sits in increaseCount as the shared lookup and let it return null where there is no match, using firstOrNull from the same collections class that already supplies first. If duplicates exist, the first match is still the one used, both for checking and for counting, so an already saved record with duplicates behaves as before.

The lookup takes the user id as a parameter and no longer reads it from AppContext for each element whose blogger id matches. In increaseCount the id is then read once and used both to find the entry and to create it, so the entry that gets created is necessarily the one that was looked for. The comparison still goes through Intrinsics.areEqual with the same two values, which keeps it safe when a saved item carries a null user id.

Signed-out behaviour needs some care. canRecord returns false before doing anything else, and I leave that first branch alone. increaseCount requires a signed-in user today and goes on requiring one. What shifts is the failure: at present a signed-out call gives NoSuchElementException if no entry has that blogger id and a null dereference if one does, whereas reading the id first gives the null dereference every time. That read comes before the reset, so a failed call leaves the list and the time as they were.

A change of user between the check and the count also turns out differently. If the second user has no entry, counting throws today; afterwards the like goes to the second user at 1. That seems right to me, since the like is made by whoever is signed in at that moment, and the overview at the top should say so instead of demanding the same user for both calls.

Saved records are the other thing to respect. The blogger screen builds an initial record from the current seconds and an empty list, and moves records through JSON with Gson. I leave the two fields and the item's three constructor arguments as they are, so existing JSON still loads, including zero entries written earlier, which are simply counted up from 0. The one difference is that a check alone no longer leaves a new zero entry to be saved. The reset relies on the list being mutable, but canRecord already relies on that for both clear and add.

Tests should pin down counting on an empty record stamped now: one increase followed by a check against 1 is false and against 2 is true. A limit of 0 should give false twice in a row. For the rollover, a record built with time 0 and an entry at 9 should, after one increase, refuse a limit of 1 and accept a limit of 2. Entries for another blogger or user should not affect the answer. How a test signs a user in through AppContext still has to be checked, since both methods read it statically.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day counts keyed by user id and blogger id, as AttitudeRecordedItem entries in one
- * mutable list. canRecord first resets the list when the stored time is not today. It then either
- * creates a zero count for the current user and blogger, or compares the existing count with a
- * limit. increaseCount adds one to that entry. Both methods match on bloggerId and on AppContext's
- * current user, so they must be called while the same user is signed in.
+ * mutable list. For a signed-in user, canRecord and increaseCount first reset the list when the
+ * stored time is not today. canRecord then compares the count of the current user and blogger with
+ * a limit, where a missing entry counts as 0. increaseCount adds one, creating the entry when there
+ * is none. Both match on bloggerId and on AppContext's current user, so a count goes to whoever is
+ * signed in at that moment.
  */
 package com.dralalio.app.android.kotlin.model;
 
@@ -32,58 +33,51 @@
     }
 
     /**
-     * Returns false when no user is signed in. With checkCount 3, a first call adds an entry at 0
-     * and returns true, even when checkCount is 0. Later calls return true while the count is 0, 1
-     * or 2, and false from 3 on. If duplicates exist, only the first match is checked.
+     * Returns false when no user is signed in. Otherwise tells whether today's count is below
+     * checkCount, where a missing entry counts as 0. With checkCount 3 that is true for 0, 1 and 2,
+     * and false from 3 on. With checkCount 0 it is always false. Adds no entry. If duplicates
+     * exist, only the first match is checked.
      */
     public final boolean canRecord(final int bloggerId, final int checkCount) {
         if(AppContext.getUser() == null) {
             return false;
         } else {
-            // Day rollover: stamps the current seconds and drops all earlier entries, so counts
-            // restart each day.
-            if(!DateUtils.isToday(this.time)) {
-                this.time = DateUtils.currentSeconds();
-                this.list.clear();
-            }
-
-            Iterable items = (Iterable)this.list;
-            Collection matches = (Collection)(new ArrayList());
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                AttitudeRecordedItem item = (AttitudeRecordedItem)element;
-                boolean matched;
-                if(item.getBloggerId() == bloggerId && Intrinsics.areEqual(AppContext.getUser().userId, item.getUserId())) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-                if(matched) {
-                    matches.add(element);
-                }
-            }
-
-            List matchedItems = (List)matches;
-            if(matchedItems.isEmpty()) {
-                List records = this.list;
-                String userId = AppContext.getUser().userId;
-                // Adding the entry here is what lets increaseCount find a match afterwards.
-                records.add(new AttitudeRecordedItem(userId, bloggerId, 0));
-                return true;
-            } else {
-                return ((AttitudeRecordedItem)kotlin.collections.CollectionsKt.first(matchedItems)).getCount() < checkCount;
-            }
+            resetIfNewDay();
+            AttitudeRecordedItem record = findItem(AppContext.getUser().userId, bloggerId);
+            int count = record != null?record.getCount():0;
+            return count < checkCount;
         }
     }
 
     /**
-     * Requires a signed-in user and a matching entry, normally created by canRecord. With no
-     * match, first throws NoSuchElementException. Returns this so calls can be chained.
+     * Requires a signed-in user. Adds one to today's count for that user and the blogger, starting
+     * a new entry at 1 when there is none, so it does not depend on an earlier canRecord call.
+     * Returns this so calls can be chained.
      */
     public final AttitudeRecord increaseCount(final int bloggerId) {
+        String userId = AppContext.getUser().userId;
+        resetIfNewDay();
+
+        AttitudeRecordedItem record = findItem(userId, bloggerId);
+        if(record == null) {
+            this.list.add(new AttitudeRecordedItem(userId, bloggerId, 1));
+        } else {
+            record.setCount(record.getCount() + 1);
+        }
+
+        return this;
+    }
+
+    /** Stamps the current seconds and drops all earlier entries when the stored time is not today. */
+    private void resetIfNewDay() {
+        if(!DateUtils.isToday(this.time)) {
+            this.time = DateUtils.currentSeconds();
+            this.list.clear();
+        }
+    }
+
+    /** Returns the first entry for the user and blogger, or null when there is none. */
+    private AttitudeRecordedItem findItem(final String userId, final int bloggerId) {
         Iterable items = (Iterable)this.list;
         Collection matches = (Collection)(new ArrayList());
         Iterator iterator = items.iterator();
@@ -92,7 +86,7 @@
             Object element = iterator.next();
             AttitudeRecordedItem item = (AttitudeRecordedItem)element;
             boolean matched;
-            if(item.getBloggerId() == bloggerId && Intrinsics.areEqual(AppContext.getUser().userId, item.getUserId())) {
+            if(item.getBloggerId() == bloggerId && Intrinsics.areEqual(userId, item.getUserId())) {
                 matched = true;
             } else {
                 matched = false;
@@ -103,9 +97,7 @@
             }
         }
 
-        AttitudeRecordedItem record = (AttitudeRecordedItem)kotlin.collections.CollectionsKt.first((List)matches);
-        record.setCount(record.getCount() + 1);
-        return this;
+        return (AttitudeRecordedItem)kotlin.collections.CollectionsKt.firstOrNull((List)matches);
     }
 
     @Override
